When the external table wizard cannot tell whether the table is linked to a record, the repository error disappears and the panel sequence contains an empty slot where the file or access-parameter panel belongs. The user learns nothing about the cause. The user should be shown the error, and the wizard should still offer its other panels with no gap in the sequence.

The summary page has a similar silent gap: a table whose record has no owning file gets no metadata source entry. It should list the record and show the file as unspecified.

The wizard decides between two panels by asking the table for its record through getRefersToWBRecord. A non-null answer leads to ExternalTableFileDisplayPanel, and null leads to ExternalTableAccessParamPanel. The question goes to the repository, so it can fail with a CMPException. The present catch clause for that exception is empty, so the variable fileOrAccessParamPanel keeps its initial null.

That null does not stay local. The comment above the test says outright that it goes into the returned array. Whoever walks the array then probably fails on the third element with a null pointer error, or shows an empty step. Either way the symptom appears far from its cause, and the text of the CMPException, the one thing that explains it, is already gone.

Two separate things are therefore wrong: the error is not reported, and the result is malformed. Fixing only one is not enough. A report followed by a null in the array still breaks the sequence, and a clean array without a report leaves the user wondering why a panel is missing. I want both handled where the exception is caught.

One tempting answer is to fall back to the access-parameter panel, since that is already the choice for a table with no record. I reject it. A failed read does not mean that there is no record, and offering access parameters for a table that may well be linked to one invites the user to enter settings on a false premise. Leaving the panel out makes no claim about the link.

Another answer is to rethrow as an unchecked exception. That is honest, but it takes away the name, columns, directory and data rule panels as well, and none of those depends on the answer to this question. Losing all of them because one read fails is a poor trade, so I return those four in their usual order and skip only the one that cannot be chosen.

I move the choice into a private method, createSourcePanel, which returns the right panel, or reports the failure and returns null. The decision and its failure then sit together, and the code that assembles the array has one plain question left: is there a panel or not. The null never travels further than that check. The test itself and the help topics passed to the two panels stay as they are.

For the report I use JOptionPane from the standard library, with the translated object type name as the title. The texts here go through translateNLS, and a new key would need an entry in a resource bundle outside this change. So I reuse the xtblWizFP_metadataSource label that the summary page already uses and put the exception's own message on the line below it. It still has to be checked that the label resolves from the wizard definition as it does from the summary panel, though both probably use the same bundle.

An exception can arrive without a message, and a dialog that shows the word null helps nobody. A small helper, getFailureText, returns the message when it has visible text and otherwise falls back to toString, which at least names the exception class. A message made only of blanks counts as missing too.

Take a table whose link read throws a CMPException with the message "Record not found". Today nothing is displayed and the array has five elements: name, columns, null, directory, data rule. With the new lines a dialog shows the label and, below it, "Record not found", and the array has four elements: name, columns, directory, data rule. If the read succeeds, the array has the same five panels as now and no dialog appears.

The summary page has a quieter version of the same fault. When the record exists but getOwningWBFile returns null, no branch handles it, and the existing comment admits that no source node is added. The user then cannot tell a table with a damaged or incomplete source from a page that simply failed to mention it. A table with no record at all is treated better, because it gets a node that says the file is unspecified.

I add the missing branch with two rows. For a record named ORDERS_REC with no owning file, the page today has no metadata source entry; afterwards it has one with the file shown as unspecified and the record shown as ORDERS_REC. Showing only the unspecified file would make it look exactly like an unlinked table, which is wrong, since the record is known. All the labels are already used on this page, so no new text is needed there.

I leave exceptions thrown while the summary is being filled as they are. The summary's reads are not wrapped in an empty catch, so those errors probably reach the wizard framework already, and that is a different situation from one that is swallowed. What I repair on that page is a state that raises no exception and still goes unmentioned. The comments that describe the null in the array and the missing source node become false, so I correct both, and the overview at the top of the class gains the failure case.

The dialog brings two side conditions. If the framework asks for the panels more than once, the user sees the message each time the read fails; whether it does so still has to be checked, but a repeated message is a smaller harm than a lost one. And a modal dialog cannot open in a headless test run, so I make reportSourceFailure protected, which lets a test subclass record the exception in its place.

Tests should pin down four things. A failing link read gives exactly four non-null panels in the stated order and one report that carries the original exception. A linked table and an unlinked one each give five panels, with the file display panel or the access-parameter panel third, and no report. An exception with no message still yields non-empty text. On the summary page, a record without a file yields the two rows described above.

@@ -3,7 +3,8 @@
  * chooses the sequence of panels and builds the summary page. When getMode() returns 2 the panels
  * are name, columns, either a file display panel or an access-parameter panel, directory and data
  * rule; any other mode uses name, file selection and directory. The choice between the file
- * display and access-parameter panels depends on whether the table already refers to a record. The
+ * display and access-parameter panels depends on whether the table already refers to a record; if
+ * that cannot be read, the user sees the error and the wizard goes on without that panel. The
  * summary panel reads the finished table to list its columns, its metadata source and its default
  * directory.
  */
@@ -11,6 +12,8 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+
+import javax.swing.JOptionPane;
 
 import oracle.bali.ewt.wizard.WizardPage;
 import oracle.wh.repos.sdk.CMPException;
@@ -86,25 +89,20 @@
 
           TableColumnPanel columnPanel = new TableColumnPanel(this, HelpTopicDataItem.EXTABLE_PS_COLUMNS);
           columnPanel.setPreferredSize(new Dimension(600,350));           
-          OWBWizardPanel fileOrAccessParamPanel = null;
-
-          try
+          OWBWizardPanel fileOrAccessParamPanel = createSourcePanel();
+
+          OWBWizardPanel dataRulePanel = new DataRuleBindingPanel(this, HelpTopicDataItem.EXTABLE_DATA_RULE);
+
+          // The link could not be read and the user has been told; the other panels do not
+          // depend on it, so they are offered without a gap.
+          if (fileOrAccessParamPanel == null)
           {
-            // A table linked to a record gets the file display panel, otherwise the
-            // access-parameter panel; if reading the link throws, fileOrAccessParamPanel stays
-            // null and that null goes into the returned array.
-            if (((WBExternalTable)getObject()).getRefersToWBRecord() != null)
-            {
-                fileOrAccessParamPanel = new ExternalTableFileDisplayPanel(this, HelpTopicDataItem.EXTABLE_PS_FILE);
-            } 
-            else
-            {
-                fileOrAccessParamPanel = new ExternalTableAccessParamPanel(this, HelpTopicDataItem.EXTABLE_ACCESS_PARAMETERS);
-            }
+            return new OWBWizardPanel[] {
+                              namePanel,
+                              columnPanel,
+                              directoryPanel,
+                              dataRulePanel };
           }
-          catch (CMPException e) {} 
-
-          OWBWizardPanel dataRulePanel = new DataRuleBindingPanel(this, HelpTopicDataItem.EXTABLE_DATA_RULE);
 
           return new OWBWizardPanel[] {
                             namePanel,
@@ -124,6 +122,59 @@
                             fileSelectionPanel,
                             directoryPanel };
         }
+    }
+
+    /**
+     * Creates the panel for the source of the table: a table linked to a record gets the file
+     * display panel, otherwise the access-parameter panel. If the link cannot be read, the
+     * error is reported and the result is null.
+     */
+    private OWBWizardPanel createSourcePanel()
+    {
+        try
+        {
+            if (((WBExternalTable)getObject()).getRefersToWBRecord() != null)
+            {
+                return new ExternalTableFileDisplayPanel(this, HelpTopicDataItem.EXTABLE_PS_FILE);
+            }
+
+            return new ExternalTableAccessParamPanel(this, HelpTopicDataItem.EXTABLE_ACCESS_PARAMETERS);
+        }
+        catch (CMPException e)
+        {
+            reportSourceFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the source of the table could not be read. The text starts with the
+     * label that the summary page uses for the source. A test can override this method to
+     * receive the failure without a dialog.
+     */
+    protected void reportSourceFailure(CMPException e)
+    {
+        String text = translateNLS("xtblWizFP_metadataSource") + "\n" + getFailureText(e);
+
+        JOptionPane.showMessageDialog(null,
+                                      text,
+                                      getObjectTypeName(),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the message of the exception, or its toString() text if the message is empty.
+     */
+    private String getFailureText(CMPException e)
+    {
+        String message = e.getMessage();
+
+        if (message == null || message.trim().length() == 0)
+        {
+            return e.toString();
+        }
+
+        return message;
     }
 
     public WizardPage getWelcomePage()
@@ -183,7 +234,8 @@
 
                 // The metadata source shows file and record rows when the file owns more than one
                 // record, only the file row otherwise, and "unspecified" when there is no record;
-                // a record with no owning file adds no source node.
+                // a record with no owning file shows the file as unspecified, followed by the
+                // record row.
                 if (record != null)
                 {
                     file = record.getOwningWBFile();
@@ -213,6 +265,19 @@
                             addOrReplaceNode(translateNLS("xtblWizFP_metadataSource"), sourceArray);
                         }
                     }
+                    else
+                    {
+                        // The record is known even though its file is not, so it is still named.
+                        String[][] sourceArray = new String[2][2];
+
+                        sourceArray[0][0] = translateNLS("xtblWizFp_file");
+                        sourceArray[0][1] = translateNLS("xtblWizFP_Unspecified");
+
+                        sourceArray[1][0] = translateNLS("xtblWizFP_record");
+                        sourceArray[1][1] = record.getName();
+
+                        addOrReplaceNode(translateNLS("xtblWizFP_metadataSource"), sourceArray);
+                    }
                 }
                 else
                 {
